Orders can have more than two points, but route analytics only reports the start and the first destination. When a user adds a third or later stop, or picks a different address for it, no address event is sent, so we can't see which extra stops people choose.

Please send an event named `sAddAddressOk` for each such stop when its address changes. It should carry the stop's index in the route as `mark` and its address name as `name`. Unchanged stops must not be sent again, unless the user picks the address again or the stop was removed and re-added. Existing events must stay as they are.

`trackRoute` compares each route with a stored copy and reports only the start and destination points that differ from the ones last sent. The destination is always `route[1]`, and the comment above that check says outright that later points are never reported. A route of four points therefore produces address events for at most its first two entries, whatever happens to the other two.

`trackPointChanged` has the same gap. It sets `skipRouteUpdate` and `pointWasSelectedByUser` for every position, but it forgets a cached point only for positions 0 and 1. When the user picks an address for position 2, the class drops the next route update and is then ready to report the one after it. That update still sends nothing about the point the user has just picked, so both methods have to learn about later positions.

The comparison I want already exists for the destination: a non-null point is reported when `equalsIgnoringZoneAndComment` says that it differs from the cached one. I keep the same rule for the later points, so a stop whose zone or comment alone changes stays silent. The first two points have one field each, but the number of later points is not fixed, so I use a map from position to the last address sent, called `lastExtraPoints`.

One alternative is to send `sWhereOk` for every point after the start. That would change the meaning of an event that today describes only the second entry, and any existing count of destinations would probably jump. A separate event, `sAddAddressOk`, leaves the old numbers comparable. Since one route can now produce several of these events, each needs to say which stop it is about, so `mark` carries the index as a decimal string, starting at "2".

Another alternative is to treat the later points as a set and report an address only when the set does not contain it yet. This would keep quiet when stops are merely reordered, but it would also miss a second stop at an address that is already in the set. It would differ from the destination too, which is compared by position. I prefer the positional rule, and I accept its consequence: when a middle stop is removed, the stop that moves into its place is reported with its new index.

Take a first route [A, B, C], followed by [A, B, D], where all four addresses differ. Under the present lines neither call sends anything about C or D, because the checks stop at `route[1]`. Under the new lines the first call sends `sAddAddressOk` with `mark` "2" and the name of C, and the second call sends it with `mark` "2" and the name of D. A third call with [A, B, D] sends no such event, because D is already cached for position 2.

Removal needs some care. If the route goes from [A, B, C] to [A, B] and back to [A, B, C], the user has added the stop again, and that should count. `trackExtraPoints` therefore first drops every cached position that is not below `route.size`. In this example the two-point route removes the entry for position 2, and the third route reports C again. For the same reason I call the helper next to the place where the route copy is stored, and not inside the check for `route.size > 1`. A route that shrinks to one point or to none then also clears the cached stops.

A null entry at a later position sends nothing and leaves the cached address alone, just as a null destination fails the existing check without touching `lastToPoint`. In `trackPointChanged` I add an `else` branch that removes the cached entry for the given position. Picking the same address again for position 2 is then reported on the route update after the skipped one, which matches what positions 0 and 1 already do. Removing a position that has no entry is harmless.

Callers need no change. `AnalyticsModule` builds the class with `OrderFragmentAnalyticsImpl(analytics)`, and the constructor and the signature of `trackPointChanged` stay as they are. The new map starts empty in each instance, so an order that opens with three filled points reports its third point on the first route that is not skipped. The comments that say later points are never reported, or that positions above 1 change no cached point, become false and have to be rewritten.

A test with a recording `IAnalytics` should pin down the [A, B, C] to [A, B, D] sequence, including the "2" in `mark`, and the silence on an unchanged repeat. It should also cover the remove and re-add case, and a four-point route that sends two events with "2" and "3". For the user selection, it should call `trackPointChanged(2, C)` and then pass the same route twice, expecting nothing from the first call and exactly one `sAddAddressOk` from the second. Finally, it should check that a two-point route never sends the new event. Whoever consumes these analytics probably has to register the new event name, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Turns order-screen actions into analytics events, keeping state between calls so that some
  * events fire only on a change or only once. trackAuthorizedOrder sets a flag that
  * trackOrderCreated sends as "method" and then clears; trackOrderState also clears it.
- * trackPointChanged marks a user selection and forgets the cached first or second point.
+ * trackPointChanged marks a user selection and forgets the cached point for that position.
  * trackRoute then drops the next update and reports the one after it even if it is unchanged.
- * trackRoute otherwise compares each route with a stored copy and reports only the start and
- * destination points that differ from the ones last sent.
+ * trackRoute otherwise compares each route with a stored copy and reports only the start,
+ * destination and later points that differ from the ones last sent for their positions.
  */
 package com.priravik.priravik.feature.analytics
 
@@ -46,6 +46,15 @@
      * Last destination reported in "sWhereOk". trackPointChanged(1, ...) nulls it.
      */
     private var lastToPoint: Address? = null
+    /**
+     * Index of the first point after the destination.
+     */
+    private val firstExtraPosition = 2
+    /**
+     * Last points reported in "sAddAddressOk", by their position in the route. trackPointChanged
+     * removes the entry for its position when that position is above 1.
+     */
+    private val lastExtraPoints = mutableMapOf<Int, Address>()
     /**
      * Forces trackRoute to report even an unchanged route and leaves "sa" out. It is cleared at
      * the end of every trackRoute call that is not skipped.
@@ -179,8 +188,8 @@
                             "name" to fromPoint.formatAddress("", -1),
                             "fa" to if (fromPoint.addressId != null) "1" else null))
                 }
-                // Only the second entry is checked as the destination; later points are never
-                // reported here.
+                // Only the second entry is checked as the destination; later points are reported
+                // by trackExtraPoints below.
                 if (route.size > 1) {
                     val toPoint = route[1]
                     if (toPoint != null && !toPoint.equalsIgnoringZoneAndComment(lastToPoint)) {
@@ -191,12 +200,36 @@
                     }
                 }
             }
+            // Called for short routes too, so that removed points are forgotten.
+            trackExtraPoints(route)
             // A copy is stored, so later changes to the caller's list do not affect the next
             // comparison.
             lastRoute = ArrayList(route)
         }
         // Cleared after every call that is not skipped, whether or not an event was sent.
         pointWasSelectedByUser = false
+    }
+
+    /**
+     * Sends "sAddAddressOk" for every point after the destination whose address differs from the
+     * one last sent for its position. "mark" is the index of the point in the route, so the first
+     * such point has "2".
+     */
+    private fun trackExtraPoints(route: List<Address?>) {
+        // Positions that the route no longer has are forgotten, so a point that is removed and
+        // then added again is reported again.
+        lastExtraPoints.keys.retainAll { it < route.size }
+        for (position in firstExtraPosition until route.size) {
+            // An empty position sends nothing and keeps its cached point.
+            val point = route[position] ?: continue
+            if (!point.equalsIgnoringZoneAndComment(lastExtraPoints[position])) {
+                lastExtraPoints[position] = point
+                analytics.trackEvent("sAddAddressOk", AnalyticsParams.build(
+                        mutableMapOf(),
+                        "mark" to position.toString(),
+                        "name" to point.name))
+            }
+        }
     }
 
     override fun trackSearchText(text: String) {
@@ -237,7 +270,8 @@
         // ближайшее обновление маршрута пропускаем, а следующее отправляем принудительно
         skipRouteUpdate = true
         pointWasSelectedByUser = true
-        // Positions above 1 leave both cached points as they are.
+        // Only the cached point for this position is forgotten, so the same address is reported
+        // again after the user picks it.
         when (position) {
             0 -> {
                 lastFromPoint = null
@@ -245,6 +279,9 @@
             1 -> {
                 lastToPoint = null
             }
+            else -> {
+                lastExtraPoints.remove(position)
+            }
         }
     }
 
